A DELJIT group 11 can be filled in one call chain until it reaches its repeating parts. DTM entries and group 12 entries can only be set as complete lists, so callers who find them one by one must keep lists of their own, or fetch the group's list and deal with null or a list that refuses changes.

Let callers add a single entry of either kind within the chain, written in the order added. A list the caller set earlier must not be altered by this, and a null entry must be refused immediately. Existing setters, getters and serialized data keep working as today.

The class comment describes group 11 as an optional QTY, an optional SCC, any number of DTM segments and then the entries of nested group 12, all set through chaining setters. For the two repeating parts, though, a chaining setter is only half a help. setDateTimePeriod and setSegmentGroup12 each take a finished List, store the reference and return the group. Someone who learns the delivery dates or the references one at a time has nothing in the chain to call.

The obvious detour is to fetch the list and add to it, and that goes wrong in two ways. The field has no initial value, so on a fresh group getDateTimePeriod returns null and adding to it ends in a NullPointerException. If the list was set, it is the caller's own object, because the setter does not copy. Whether it can grow, and who else holds it, depends entirely on where it came from.

So I want one adding method per repeating part, each returning the group like the setters do. addDateTimePeriod and addSegmentGroup12 follow the existing property names, which makes them easy to find beside the setters. The entry goes at the end, so the order of the calls is the order in the list, and with the documented layout that is the order in the message.

The real decision is what to do with a list that came in through a setter. Adding straight into it is the shortest code, but then an add on one group could silently change another. Several groups sharing the same list of dates is an easy thing to write with these setters, and an extra DTM meant for one of them would then turn up in all of them. A wrong date in a delivery instruction is worse than an exception, so I rule that out.

Copying in the setter would also protect the caller, but it changes what existing code gets. Today a caller can set a list, go on filling it, and the group sees the later entries, since it holds the same reference. SegmentGroup7 already keeps a list of these groups and hands it out through a getter, so this style of sharing live lists is probably common in the program. I keep the setters storing the reference exactly as they do now.

That leaves copying at the first add. Copying on every add would be simplest to reason about, but a group with many references would copy an ever longer list each time. Instead the group remembers, per list, whether it created that list itself. The first add copies and sets the flag, later adds append to the same list, and a setter call clears the flag because the list is the caller's again.

Take a group given Arrays.asList(a, b) as its DTM entries. Today getDateTimePeriod().add(c) throws UnsupportedOperationException, since that list has a fixed size. With the new method, addDateTimePeriod(c) leaves the group holding a, b, c in a fresh ArrayList, while the caller's list still holds a and b. A following addDateTimePeriod(d) appends to that same ArrayList, giving a, b, c, d without another copy.

The second case is a group where no list was ever set. At present getSegmentGroup12() gives null there, so there is nothing to add to. After addSegmentGroup12(x) the getter returns a list with x alone. A setter called with null returns the group to that starting state: the flag is cleared, so the next add makes a new list and never touches a null reference. An empty, unmodifiable list behaves the same way, because its zero entries are copied before the new one goes in.

One consequence deserves a line in the documentation. A list fetched from the getter before the first add is the caller's list, so it does not show the added entry; fetching again does. I say this on the getters, because that is where someone would be surprised. The opposite also follows: once the group has its own list, the getter returns that live list, so changing it directly still changes the group, just as with a list that was set.

A null entry needs a decision as well. The setters take a list without looking inside it, and I leave that alone. For a single add the mistake is visible at the call, and if it were let through it would probably surface only when the message is written, far from its cause. The new methods therefore throw IllegalArgumentException, naming DTM or group 12, and do so before anything is copied or stored, so the group is unchanged after a refused call.

The class is Serializable with a fixed serialVersionUID of 1L, so the two flags must not disturb saved data. I mark them transient, which keeps them out of the serialized fields. After a restore both are false, and that is the safe value: the group treats its list as foreign and copies it once more at the next add. The cost is one extra copy, never a lost or doubled entry. ArrayList is itself serializable, so a group built by adding can be stored as long as its entries can.

The copying rule is the same for both parts, so it belongs in one private generic helper that gives back the list to hold. Tests should pin down the order after several adds, the untouched source list, an add after setting a fixed-size list, and two groups sharing one list where only one grows. They should also cover set after add replacing everything, the refused null leaving the group as it was, and an add after a serialization round trip. A last test should confirm that a list which is only set, never added to, still shows the caller's later changes.

@@ -2,14 +2,17 @@
  * Holds a DELJIT group written in this order: an optional QTY segment, an optional SCC segment,
  * any number of DTM segments, then the entries of nested group 12. Plain segments are written here
  * as the tag, the value of delimiters.getField() and the element's own output. Group 12 entries
- * write their own RFF and DTM segments. Fields are set through chaining setters, and write only
- * reads them.
+ * write their own RFF and DTM segments. Fields are set through chaining setters; DTM and group 12
+ * entries can also be added one at a time, in the order they are to be written. Adding never
+ * changes a list that was handed to a setter of this group, as the first add copies it. Write only
+ * reads the fields.
  */
 package org.valtetix.edi.unedifact.d97b.DELJIT;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -29,6 +32,13 @@
 			private List<DateTimePeriod> dateTimePeriod;
 			
 			private List<SegmentGroup12> segmentGroup12;
+			
+			// True while the matching list is one that this group created itself in an add method.
+			// Transient, so the serialized form has no trace of them: a restored group starts with
+			// false and simply copies its list once more on the next add.
+			private transient boolean ownDateTimePeriod;
+			
+			private transient boolean ownSegmentGroup12;
 
             public void write(Writer writer, Delimiters delimiters) throws IOException {
                 Writer nodeWriter = writer;
@@ -95,7 +105,8 @@
 			}
 			
 			/**
-			 * @return the dateTimePeriod
+			 * @return the dateTimePeriod, as the list held now and not a copy. The first
+			 *         addDateTimePeriod after a set replaces that list, so fetch it again afterwards.
 			 */ 
 			public List<DateTimePeriod> getDateTimePeriod() {
 				return dateTimePeriod;
@@ -106,11 +117,29 @@
 			 */
 			public SegmentGroup11 setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
 				this.dateTimePeriod = dateTimePeriod;
+				// The list belongs to the caller, so the next add has to copy it first.
+				this.ownDateTimePeriod = false;
 				return this;
 			}
 			
 			/**
-			 * @return the segmentGroup12
+			 * Adds one DTM entry of this group after those already held. A list given to
+			 * setDateTimePeriod is copied by the first add and never changed, so it may be shared
+			 * between groups or be unmodifiable.
+			 *
+			 * @param dateTimePeriodInst the DTM entry to add
+			 * @return this group, for chaining
+			 * @throws IllegalArgumentException if the entry is null
+			 */
+			public SegmentGroup11 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+				this.dateTimePeriod = append(dateTimePeriod, ownDateTimePeriod, dateTimePeriodInst, "DTM");
+				this.ownDateTimePeriod = true;
+				return this;
+			}
+			
+			/**
+			 * @return the segmentGroup12, as the list held now and not a copy. The first
+			 *         addSegmentGroup12 after a set replaces that list, so fetch it again afterwards.
 			 */ 
 			public List<SegmentGroup12> getSegmentGroup12() {
 				return segmentGroup12;
@@ -122,7 +151,44 @@
 			public SegmentGroup11 setSegmentGroup12(List<SegmentGroup12> segmentGroup12) {
 				// Stores the list reference without copying, and returns this for chaining.
 				this.segmentGroup12 = segmentGroup12;
+				// The list belongs to the caller, so the next add has to copy it first.
+				this.ownSegmentGroup12 = false;
 				return this;
+			}
+			
+			/**
+			 * Adds one group 12 entry after those already held. A list given to setSegmentGroup12
+			 * is copied by the first add and never changed, so it may be shared between groups or
+			 * be unmodifiable.
+			 *
+			 * @param segmentGroup12Inst the group 12 entry to add
+			 * @return this group, for chaining
+			 * @throws IllegalArgumentException if the entry is null
+			 */
+			public SegmentGroup11 addSegmentGroup12(SegmentGroup12 segmentGroup12Inst) {
+				this.segmentGroup12 = append(segmentGroup12, ownSegmentGroup12, segmentGroup12Inst, "group 12");
+				this.ownSegmentGroup12 = true;
+				return this;
+			}
+			
+			/**
+			 * Puts an entry at the end of a list that belongs to this group, and returns the list
+			 * to hold from now on. Unless own is true, the present entries (null for none) are
+			 * first copied to a new list. The name is used in the exception text.
+			 */
+			private static <T> List<T> append(List<T> entries, boolean own, T entry, String name) {
+				if(entry == null) {
+					throw new IllegalArgumentException("Cannot add a null " + name + " entry to group 11.");
+				}
+				List<T> target = entries;
+				if(!own) {
+					target = new ArrayList<T>();
+					if(entries != null) {
+						target.addAll(entries);
+					}
+				}
+				target.add(entry);
+				return target;
 			}
 
 }
